The texts a publication builds for display and sharing do not cope with incomplete records. A missing journal, title or link shows up as the word "null", and a publication with no type chosen shows the type picker's hint as if it were its type. The shared text also never says where or when the work appeared.

Shared text should read as a short reference, with journal and date in parentheses between title and link. Both it and the full type line should leave out whatever is missing or blank, even if nothing remains. The picker must still show its hint, and full type lines of complete publications must not change.

The class produces three texts for people to read: getFullType, getTypeForSharing and toString. All three rest on typeStringResource, which always returns some string, whatever the value of typeOfPublication. That guarantee is convenient for toString, but it hides from the other two methods whether the publication has a type at all.

The first symptom is in getTypeForSharing. It concatenates the label, a colon, title, a space and link with the plus operator. Both title and link are nullable, and Kotlin turns a null operand of string concatenation into the word "null". Someone who shares a publication that has no link therefore sends that word to another person, which is worse than sending nothing in its place.

getFullType has the same problem by another route. It passes journal straight into the arguments of profile_publication_type_format, and Android's string formatting also prints a null argument as "null". PublicationItemBinding2 takes its type string from this method, so the word probably ends up in a row of the practitioner's publication list.

The second symptom comes from code 0, which maps to hint_publication_type. A hint is a prompt for the person filling in a form, so it makes sense where a type is still to be picked. It makes no sense in a finished line about a publication, nor in a message sent to somebody else. A response without the type_of_publication key probably leaves typeOfPublication at 0 too, so this state need not come only from the form.

The third point is a gap. The shared text carries only the label, the title and the link, although the object also holds a journal and can format its date. A reference to a published work normally says where and when it appeared, and without a link those details are the best way to find it. I want the shared text to include them.

I start with the type lookup, because both methods need to know whether a type was chosen. typeStringResource becomes nullable and returns null for code 0, which gets the name TYPE_NOT_CHOSEN. Codes 1 to 7 and the unspecified label for any other value stay as they are. The hint moves into toString as the fallback for null, so toString gives the same text as today for every code, including the hint for 0.

I considered leaving the lookup alone and comparing typeOfPublication with 0 inside getFullType and getTypeForSharing. That repeats the rule in two places, and any later text could forget it. With a nullable label, the declared type tells each user of the label that there may be none. Making toString return an empty string instead would be simpler, but a form that shows a Publication through toString would then probably lose its prompt.

For the other fields I add a small private extension, presentOrNull, which turns a null or blank string into null and returns any other string untouched. Blank values matter because an emptied form field is likely to arrive as an empty string, and that would otherwise leave stray spaces or empty parentheses. I do not trim, so a filled-in journal reaches the format exactly as it does now.

In getFullType the format string is only meaningful with both arguments. When one of them is missing, I return the other on its own, and when both are missing I return an empty string. I do not try to format with an empty argument, because whatever separator profile_publication_type_format contains would then be left dangling. The call with both values present keeps the same resource and the same argument order, so complete publications read as before.

For sharing, journal and formatted date are joined with a comma in sourceForSharing, and the result goes in parentheses between title and link. I prefer parentheses to full stops because a title may already end in a full stop or a question mark, and doubled punctuation looks careless. getFormattedDate already turns a null result into an empty string, and presentOrNull then drops it, so a date that cannot be formatted simply disappears from the text.

Take a publication of type 1 with the title "Knee MRI" and nothing else, and assume the label is "Article". Today getTypeForSharing gives "Article: Knee MRI null", because link is null. Under the new code sourceForSharing is null, only the title survives the filter, and the result is "Article: Knee MRI". With journal "Spine", a date that formats as "March 2021" and a link written here as L, today's result is "Article: Knee MRI L", while the new one is "Article: Knee MRI (Spine, March 2021) L".

Now take type 0 with journal "Spine". Today getFullType formats "Spine" together with the hint, whereas the new code finds no label and returns just "Spine". With type 1 and a null journal, today's line contains "null", and the new one is only "Article". In getTypeForSharing the colon appears only when there is both a label and something to follow it, so a lone label comes out as "Article" without a trailing colon.

The signatures of all three public methods stay the same, so callers compile unchanged, and the constructor keeps its parameters and their order. The app also builds a list of publications that have only a type, with codes 1 to 7, and toString keeps returning their labels. One thing still to check is whether a list row looks acceptable with an empty type line, which can now happen when both the journal and the type are missing. An empty line still seems better to me than "null" followed by a prompt.

A test should pin toString for code 0 to the hint and for a named code to its label. For getFullType it should cover both values present, each one missing alone, and both missing. For getTypeForSharing the useful cases are the complete reference, a journal without a date, a date without a journal, a blank link, no type, and a type with nothing else. None of the results for missing fields should contain "null", empty parentheses or a trailing colon.

@@ -1,9 +1,10 @@
 /*
  * Holds one practitioner publication as Gson reads it and passes it between Android components as
- * a Parcelable. The private typeStringResource lookup turns the numeric type into display text,
- * and getFullType, getTypeForSharing and toString all build on it. Each of these reads the context
- * from MyApp.getContext() on every call. writeToParcel and CREATOR.createFromParcel must read and
- * write the fields in the same order.
+ * a Parcelable. The private typeStringResource lookup turns the numeric type into display text, or
+ * into null while no type is chosen, and getFullType, getTypeForSharing and toString all build on
+ * it. The first two leave out whatever the publication lacks, while toString falls back to the
+ * hint string. Each of these reads the context from MyApp.getContext() on every call.
+ * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order.
  */
 package com.fenrazo.anat.domain.practitioner.model
 
@@ -25,6 +26,7 @@
     val journal: String? = null,
 
     @SerializedName("type_of_publication")
+    // Numeric type code; TYPE_NOT_CHOSEN means that the publication has no type yet.
     val typeOfPublication: Int,
 
     @SerializedName("date")
@@ -40,16 +42,17 @@
 
     /**
      * Looks up a localized label for typeOfPublication each time it is read, and keeps nothing
-     * cached.
+     * cached. It is null while no type is chosen, so that each text decides for itself what to
+     * show in that case.
      */
-    private val typeStringResource: String
+    private val typeStringResource: String?
         get() {
-            val context =MyApp.getContext()
-            // Codes 1 to 7 map to named types, 0 maps to the hint string, and any other value,
+            val context = MyApp.getContext()
+            // Codes 1 to 7 map to named types, TYPE_NOT_CHOSEN has no label, and any other value,
             // such as -1 or 8, maps to the unspecified label; for example, 3 picks
             // publication_type_abstract.
             val id = when (typeOfPublication) {
-                0 -> R.string.hint_publication_type
+                TYPE_NOT_CHOSEN -> return null
                 1 -> R.string.publication_type_article
                 2 -> R.string.publication_type_case_report
                 3 -> R.string.publication_type_abstract
@@ -61,6 +64,23 @@
             }
             return context.getString(id)
         }
+
+    /**
+     * Where and when the publication appeared, such as "Journal, March 2021". Only the known part
+     * is given when the other is missing, and the value is null when both are.
+     */
+    private val sourceForSharing: String?
+        get() = listOf(journal, getFormattedDate())
+            .mapNotNull { it.presentOrNull() }
+            .joinToString(", ")
+            .presentOrNull()
+
+    /**
+     * Returns the string unchanged if it holds any visible text, and null if it is null or blank.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 
     // Formatted date
     fun getFormattedDate(): String {
@@ -75,7 +95,13 @@
     // Full type display
     fun getFullType(): String {
         val context = MyApp.getContext()
-        val typeName = typeStringResource // Get the name of the type, e.g., "Article"
+        val typeName = typeStringResource // Get the name of the type, e.g., "Article", if chosen
+        val journalName = journal.presentOrNull()
+        // The format only reads well with both values, so a single one stands alone, and a
+        // publication with neither gives an empty string.
+        if (journalName == null || typeName == null) {
+            return journalName ?: typeName ?: ""
+        }
         // The journal and then the type label fill the format arguments of
         // profile_publication_type_format, in that order.
         return context.getString(
@@ -87,15 +113,27 @@
 
     // For sharing
     fun getTypeForSharing(): String {
-        // Joins the parts as "label: title link", with one space between title and link.
-        return typeStringResource +": "+ title +" "+ link
+        // Joins the parts as "label: title (journal, date) link", with one space between the parts
+        // after the label. Missing or blank parts are left out together with their punctuation.
+        val source = sourceForSharing?.let { "($it)" }
+        val details = listOf(title, source, link)
+            .mapNotNull { it.presentOrNull() }
+            .joinToString(" ")
+        val label = typeStringResource
+        return when {
+            label == null -> details
+            details.isEmpty() -> label
+            else -> "$label: $details"
+        }
 
     }
 
     override fun toString(): String {
         // Returns the type label instead of the data class default, so anything that shows this
-        // object through toString shows only its type.
+        // object through toString shows only its type. While no type is chosen, the hint string
+        // takes its place as a prompt to pick one.
         return typeStringResource
+            ?: MyApp.getContext().getString(R.string.hint_publication_type)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +157,9 @@
      * up to rebuild a Publication from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Publication> {
+        // Value of typeOfPublication while no type has been picked.
+        private const val TYPE_NOT_CHOSEN = 0
+
         override fun createFromParcel(parcel: Parcel): Publication {
             // Reads the fields in exactly the order writeToParcel wrote them; id uses !! because
             // it was written from a non-null String.
